While the secure check before account deletion is running, the screen shows its loading view, but the user can still leave. A tap on the close icon in the toolbar or a system back press closes the activity, so a check that succeeds a moment later never leads to the confirmation page, and the user has to start again. Please keep the screen open while that check is in progress, and make it visible that closing is unavailable. Leaving must work as usual before and after the check, and while a verification code is being requested.

The secure check has a visible running state, but that state only drives the loading view. In the `secureCheckResultLiveData` observer, `onLoading` sets `loading` on the `LoadingView` and does nothing else. Meanwhile the toolbar's `ivRightIcon` listener calls `finish()` unconditionally, and nothing in this part of the class intercepts system back. If the user leaves at that point, the observer, which is bound to this activity, goes away with it. The `onSuccess` branch that leads to the final confirmation page then never runs.

The signal I need already exists: the Boolean passed to `onLoading`. I will send it through one function, `setSecureCheckRunning`, which sets the loading view, the back handling and the icon together. The present code already relies on a `false` value arriving to hide the loading view, so tying the exit to the same value adds no new assumption about when a check ends. If the exit were released in `onSuccess` and `onError` instead, there would be two places to keep in step, and the loading view and the exit could disagree.

For system back I use an `OnBackPressedCallback` that is created disabled and has an empty handler. While it is disabled, the dispatcher skips it, so back behaves as it does today. While it is enabled, it consumes the press. I prefer this to overriding `onBackPressed`, because the enabled flag expresses the running state directly and the activity library is already in use here. If a base class handles back on its own without going through the dispatcher, this callback would be bypassed, so that still has to be checked.

For the icon I set `isEnabled` rather than adding a condition to the click listener. A disabled view does not turn a tap into a click, so the `finish()` listener can stay as it is. This also matters because `AccountDeleteSecureCheckActivityResultCallback` calls `owner.initView()`, which installs the listener again; that call does not touch the enabled flag. Since a disabled `ImageView` often looks the same as an enabled one, I also lower its alpha to 0.4 so the user can see that closing is unavailable.

I considered asking for confirmation before leaving, but that would need new text and a second dialog for what is normally a short wait. I also leave the `getVerifyCodeLiveData` observer alone. Leaving while a code is being requested does not discard a finished check, and the user may well want to back out at that stage. Its `onLoading` keeps setting only the loading view, so a code request that ends during a check can still hide that view, but it cannot release the exit.

Take a check that has just started, so `onLoading` receives `true`. Under the present lines the loading view turns on, and a tap on `ivRightIcon` reaches `finish()`. Under the new lines the loading view turns on just the same, the back callback is enabled, and the icon is disabled with alpha 0.4, so neither route closes the activity. When `onLoading` then receives `false`, the loading view turns off, the callback is disabled, and the icon is enabled again with alpha 1, so both routes work whether the check passed or failed.

Recreation needs some thought, because a new activity instance starts with the callback disabled and the icon enabled. The view model survives a configuration change, and its `LiveData` probably delivers the current loading state to the new observer, which would lock the exit again. I register the callback with the activity as lifecycle owner, so it is removed when the activity is destroyed and the old instance leaves nothing behind.

A test should feed a loading state of `true` into the secure check stream, then press back and click the icon, and assert that the activity is not finishing. It should then deliver `false` and assert that either route finishes it. A second case should put only the code request into its loading state and assert that the user can still leave, since that is the boundary most likely to be blurred later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,6 +50,16 @@
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AccountDeleteSecureCheckActivityResultCallback(this))
+
+    /**
+     * Swallows system back presses while the secure check is running, so that its result is not
+     * lost. It is disabled at all other times, which leaves back navigation as usual.
+     */
+    private val secureCheckBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // 二次验证进行中，忽略返回
+        }
+    }
 
     fun initView() {
         // 初始化toolbar
@@ -97,10 +108,13 @@
             // binding.
             onLoading { binding.root.findViewById<LoadingView>(R.id.loading).loading = it }
         }
+        // 二次验证进行中拦截返回键
+        onBackPressedDispatcher.addCallback(this, secureCheckBackBlocker)
         // 监听二次验证结果
         viewModel.secureCheckResultLiveData.observeState(this) {
             onLoading {
-                binding.root.findViewById<LoadingView>(R.id.loading).loading = it
+                // Unlike the verify code request, a running check also keeps the screen open.
+                setSecureCheckRunning(it)
             }
             // 跳转到最终确认页面
             onSuccess {
@@ -152,7 +166,23 @@
         }
     }
 
+    /**
+     * 更新二次验证进行状态：展示loading，并在验证期间禁止离开页面
+     */
+    private fun setSecureCheckRunning(running: Boolean) {
+        binding.root.findViewById<LoadingView>(R.id.loading).loading = running
+        secureCheckBackBlocker.isEnabled = running
+        // A disabled view gets no clicks, so the close listener set in initView can stay as it is.
+        binding.toolbar.ivRightIcon.isEnabled = !running
+        binding.toolbar.ivRightIcon.alpha = if (running) DISABLED_ICON_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Alpha of the close icon while leaving the screen is blocked.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         /**
          * 创建跳转Intent
          */
